The overlay permission dialog tells its listener about an answer only when one of its two buttons is tapped. If the user backs out with the back key, the dialog closes and neither callback runs, so whoever is waiting for a decision waits forever.

Closing the dialog by cancelling it in any way, including from code, should count as a refusal and reach the listener as the cancel button does. Each time the dialog is shown, the listener should hear at most one answer, even if a second tap lands during closing. A plain dismiss from code should stay silent, and click tracking should stay as it is.

Today the only route to the listener runs through onClick. It sends the click to RiverDataMonitor, dismisses the dialog, reads the listener from mBuilder and calls onConfirm or onCancel depending on which button was tapped. Nothing in that route runs when the dialog closes for another reason, so any close that does not begin with a button tap leaves the listener uninformed.

The back key is the ordinary way to get there. The constructor calls setCanceledOnTouchOutside(false), which rules out taps beside the dialog but does nothing about the back key. An Android dialog is cancelable by default, and its back handling calls cancel(), which closes the window. BaseDialog probably leaves that default alone, though it is worth checking; if it turned cancelling off, back would do nothing and only cancel() calls from code would matter.

The cost falls on the code that asked. SDKWindowManager builds this dialog with its own cancel text, so it presumably has something to do when the user says no. A user who presses back has said no just as clearly, and onCancel already carries that meaning, so I do not need a third callback or any change to OnBtnClickListener.

I could block the back key with setCancelable(false), which would also force an answer. That takes away a normal way out of a permission prompt and changes what the user can do, where the real fault is that their choice goes unreported. I prefer to keep the exit and report it.

Another option is to register a platform cancel listener in the constructor. A dialog holds only one of those, so any caller that sets its own would silently replace mine and bring the gap back. Overriding cancel() has no such weakness: every cancel goes through it, and a caller's own cancel listener still works because super.cancel() runs first. The price is that onCancel runs on whatever thread calls cancel(). For the back key that is the main thread, the same as for the buttons.

With two routes to the listener I have to make sure one showing does not give two answers. onClick has no check of that kind even now: if it runs twice, the listener is called twice. That can happen when both buttons are pressed together and the second click is already queued as the first one closes the dialog; whether such a click survives the window going away probably depends on the platform version. I use isShowing() as the test in both routes. A field recording that an answer was given would also work, but it would need resetting whenever the same dialog is shown again, while isShowing() becomes true again by itself.

The order of steps matters. In onClick the tracking call stays first, so a late tap is still recorded exactly as it is now, and only then does the check decide whether to go on. In cancel() I read isShowing() before calling super.cancel(), because afterwards it would be false. The listener is called last in both routes, so it always finds the dialog already closed and may show something else at once. The back key has no view to hand to trackViewClick, so I send nothing to the monitor for it.

Take a listener that records its calls. The user opens the dialog and presses back: under the present code the record stays empty, and under the new code it holds one onCancel. Now take a tap on btnCommit with a tap on btnCancel already queued behind it. At present the record reads onConfirm, then onCancel, which contradict each other. With the check it reads onConfirm alone, while the monitor still receives both clicks.

The null check on the listener moves into a small private method that both routes share, and it still reads mBuilder.listener at the moment of the answer, so a listener set on the Builder after build() keeps working. Calling dismiss() from code does not pass through cancel(), so a caller that simply takes the dialog down hears nothing, as before. Calling cancel() from code does now produce onCancel, and callers that use it for cleanup should be checked. The comments that describe who reads the listener and how the dialog closes need to follow the new behaviour.

Tests should pin down that cancelling a shown dialog gives exactly one onCancel, and that cancelling it again, or before it was ever shown, gives none. They should also cover a second click after closing, a dismiss() that stays silent, a cancel with no listener set, and a dialog shown a second time, which must be able to answer again.

@@ -2,7 +2,8 @@
  * The Builder collects optional texts and a listener, and build(activity) creates the dialog,
  * inflating its layout and finding its views by resource name. Each click is first sent to
  * RiverDataMonitor, then the dialog is dismissed, and then the listener is told which button was
- * pressed.
+ * pressed. Cancelling the dialog without a button, as the back key does, reaches the listener as a
+ * refusal. One showing of the dialog gives the listener at most one answer.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -24,8 +25,8 @@
 public class ApplyPermissionDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The dialog keeps the Builder itself rather than copies of its values, so onClick reads
-     * whatever listener the Builder holds at click time.
+     * The dialog keeps the Builder itself rather than copies of its values, so an answer goes to
+     * whatever listener the Builder holds at the time the user gives it.
      */
     private Builder mBuilder;
     private Button btnCancel;
@@ -34,7 +35,8 @@
     private ApplyPermissionDialog(Activity activity, Builder builder) {
         super(activity);
         mBuilder = builder;
-        // Outside touches do not dismiss it.
+        // Outside touches do not dismiss it. The back key is left alone here, and a cancel that
+        // comes from it is reported to the listener by cancel().
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "r1_sdk_floatview_apply_permission_dialog"), null);
         setContentView(view);
@@ -59,15 +61,44 @@
     public void onClick(View v) {
         // Tracking comes first, so the click is recorded even when no listener is set.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
+        // A tap that was still queued when the dialog closed must not give a second answer.
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
+        // Buttons are matched by identity against the two stored fields.
+        if (v == btnCommit) {
+            notifyAnswer(true);
+        } else if (v == btnCancel) {
+            notifyAnswer(false);
+        }
+    }
+
+    /**
+     * Cancelling closes the dialog without a button, which counts as a refusal. The buttons use
+     * dismiss() and so never pass through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no answer to give.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(false);
+        }
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one. Called after the dialog is closed.
+     */
+    private void notifyAnswer(boolean confirmed) {
         OnBtnClickListener listener = mBuilder.listener;
         if (listener == null) {
             return;
         }
-        // Buttons are matched by identity against the two stored fields.
-        if (v == btnCommit) {
+        if (confirmed) {
             listener.onConfirm();
-        } else if (v == btnCancel) {
+        } else {
             listener.onCancel();
         }
     }
@@ -97,6 +128,11 @@
             return this;
         }
 
+        /**
+         * The listener hears at most one answer each time the dialog is shown. onCancel is called
+         * for the cancel button and also when the dialog is cancelled, for example with the back
+         * key. Calling dismiss() on the dialog from code notifies nobody.
+         */
         public Builder setOnBtnClickListener(OnBtnClickListener listener) {
             this.listener = listener;
             return this;
